When a request for comments or photos fails in WOYMDetailActivity, the screen treats the failure like a normal answer. Posts whose comments never arrived stay marked as loaded, so nothing asks for those comments again. The observing of data changes that waits for the comments never begins. A failed photo reply is handed to the list in place of the photos already on display. A failed comment load should be recoverable when the user returns to the screen, observing should begin whatever the reply brings, and a failed photo load should leave the shown photos alone.

The weak point is what the two reply handlers do when event.value is null. onGetStreamCommentsEvent tests comments.isNullOrEmpty() and does nothing at all for a null or empty reply. onGetUserPhotosEvent does not test the value and passes it straight to the adapter. Neither handler treats a failed request as a case of its own, and I take a null value to mean exactly that.

For comments, doing nothing is wrong because onCreate has already acted as if the request had succeeded. The example there describes it: A is not loaded and has 3 comments, B is not loaded and has 0, C is loaded and has 5. The request becomes [A], and then all three are marked loaded. If the reply for A is null, the mark on A stays. The filter !it.commentsLoaded && it.commentsCount > 0 skips A from then on, although its three comments never arrived.

The same silence affects the tracking. When a comment job is started, waitForHighLight is true and onCreate leaves trackDataChanges to the event handler. The handler calls it only inside the branch for non-empty comments. After a null reply, and also after a valid but empty one, the tracking never starts, and changes to the visible posts are probably not observed for as long as the screen lives.

I considered marking the posts only when the reply arrives. That reads more naturally, but during the request the posts would look unloaded, and other code that checks commentsLoaded might ask for them a second time. Keeping the early mark and taking it back on failure preserves the present behaviour while the request is under way, and only the failure case changes.

To take the mark back I need to know which ids the request covered. loadCommentsForList is the right place to remember them, because it is where the ProfileStreamJob is created from streamIds. requestedCommentIds holds the ids until the reply is in. On a null reply, onCommentsFailed moves them to failedCommentIds and clears commentsLoaded on the matching items of detailHandler. B and C are not in the list, so their marks are untouched.

Clearing the mark is only half of a recovery, since something has to ask again. An immediate retry in the handler would loop for as long as the network is down, and it would need a counter or a delay. onRestart is a calmer trigger: it runs when the user comes back to the stopped screen, which is a moment when a new attempt is worthwhile. It takes the failed ids, marks them again because a request is under way, and calls loadCommentsForList once.

With A as the only requested id, the present code gives this after a null reply: A is marked loaded, tracking is off, and returning to the screen does nothing. With the new code, A is unmarked, tracking is on, and failedCommentIds is [A]. When the user returns, failedCommentIds becomes null, A is marked again and one new request for [A] goes out. If that one fails too, the same steps put A back into failedCommentIds for the next return.

An empty reply that is not null is a different case, and I keep it apart. It means that the server answered and had nothing to give, perhaps because the stored count is out of date. Repeating that request on every return would be wasteful, so the handler forgets requestedCommentIds and leaves the marks as they are. The only difference for an empty reply is that tracking now starts.

Starting the tracking on every reply raises the question of calling it twice. After a failure has started it, a successful retry reaches the handler again with the same list. startTracking therefore remembers the list it last tracked and returns early when commentsList is still the same object. A plain Boolean would be simpler, but it would also block a list that is built later on this screen, so I compare identity. onCreate uses the same method. I assume that a second trackDataChanges call on one list adds nothing useful, and that should be checked against CommentsList.

The order inside the handler matters a little. Today the tracking starts just before attachLoadedComments, and I keep that order by calling startTracking first. For a non-empty reply with an adapter present, the comments are attached and the highlight search for targetId follows as before. A comment that could not be highlighted because the first load failed can still be found by a later successful one, since a null reply does not touch targetId.

The photo handler has a more visible problem. It hides progressBarSecondary and then chooses between setItems and replaceItemsFromList by comparing event.resId with listPage. With listPage 2 and a failed reply whose resId is null, the present code calls adapter!!.setItems(null). That probably empties the series the user is looking at, or it throws, depending on how StreamAdapter treats null. With the new code the progress bar is still hidden, the handler returns, and the items on screen remain. A reply with resId 2 and real photos still goes to replaceItemsFromList.

I do not repeat a failed photo request in onRestart. The series already has content, and a repeat would need the profile arguments of the original call to be kept as well. I also do not show an error text, because a suitable string resource would have to be added outside this class. An unlabelled or hard-coded message would be worse than a screen that keeps its content and tries again.

Callers need no change. PhotoStreamFragment, for example, opens the screen with setItem(item).enableComments().start(), and that still leads to the same first request. What users can notice is the additional request on returning after a failure. ProfileActivity passes its model through setSharedKey. If the store hands back the same object, clearing the mark probably also lets a reopened screen request the comments again, where today the stale mark would prevent it.

A test should post a ProfileStreamEvent with a null value after a request for A, and check that A is unmarked, that tracking has started, and that onRestart sends exactly one new request for A. A second test should use an empty map and check that tracking starts but onRestart sends nothing. A third should make the retry succeed and check that tracking is not started twice on the same list. For photos, a null value should leave the adapter's items unchanged and still hide the secondary progress bar.

@@ -112,6 +112,18 @@
      * replacing and merging items.
      */
     private var listPage = 0
+    /**
+     * Stream ids of the comment request that still waits for its reply; null when there is none.
+     */
+    private var requestedCommentIds: ArrayList<String>? = null
+    /**
+     * Stream ids whose comment request failed. onRestart requests them again.
+     */
+    private var failedCommentIds: ArrayList<String>? = null
+    /**
+     * The list that startTracking was last applied to, so that no list is tracked twice.
+     */
+    private var trackedList: CommentsList? = null
     private var sharedKey: String? = null
     /**
      * Taken from EXTRA_MODE on the builder path, where it may be null, and forced to standard
@@ -231,7 +243,7 @@
             detailHandler.load(sharedKey)
             // The list, and with it the adapter, is built before the branch below starts any job.
             initCommentsList(autoplay)
-            var waitForHighLight = false // when set, observing data changes starts once the comments are loaded
+            var waitForHighLight = false // when set, observing data changes starts with the reply to the comment job
             // Details take precedence over comments, and comments over extra comments; only one of
             // the three loads runs.
             if (loadDetails && detailHandler.hasItems()) {
@@ -240,7 +252,8 @@
                 if (detailHandler.hasElements()) {
                     // Example: A (not loaded, 3 comments), B (not loaded, 0) and C (loaded, 5)
                     // give the request [A]. All three are then marked loaded, so none of them is
-                    // requested again.
+                    // requested again while the job runs. If the job fails, onCommentsFailed takes
+                    // the mark of A back.
                     val streamIds = ArrayList<String>()
                     detailHandler.items?.forEach {
                         if (!it.commentsLoaded && it.commentsCount > 0) {
@@ -258,9 +271,9 @@
             }
 
             // When a comment job was started, onGetStreamCommentsEvent begins the tracking
-            // instead, once the comments are in.
+            // instead, once the reply is in, whether or not it brings comments.
             if (!waitForHighLight) {
-                commentsList.trackDataChanges()
+                startTracking()
             }
         } else {
             // Non-builder path: the screen starts in standard mode and the main progress bar is
@@ -414,9 +427,43 @@
     private fun loadCommentsForList(streamIds: ArrayList<String>) {
         initStreamConfig()
         val sc= streamConfig!!
+        // The ids are kept until the reply is in, so that a failed request can be repeated.
+        requestedCommentIds = streamIds
         // Comment images are sized from contentSize and avatarSize. The result arrives as a
         // ProfileStreamEvent keyed by requestId.
         runJob(ProfileStreamJob(streamIds, sc.contentSize, sc.avatarSize, requestId))
+    }
+
+    /**
+     * Takes back the loaded marks of the requested items, because their comments never arrived,
+     * and keeps the ids for the next attempt in onRestart.
+     */
+    private fun onCommentsFailed() {
+        val streamIds = requestedCommentIds ?: return
+        requestedCommentIds = null
+        failedCommentIds = streamIds
+        setCommentsLoaded(streamIds, false)
+    }
+
+    /**
+     * Changes the mark only on items with one of the given ids; all others keep theirs.
+     */
+    private fun setCommentsLoaded(streamIds: List<String>, loaded: Boolean) {
+        detailHandler.items?.forEach {
+            if (it.id in streamIds) {
+                it.commentsLoaded = loaded
+            }
+        }
+    }
+
+    /**
+     * Starts observing data changes, once per list. The lists are compared by identity, because a
+     * list that is built later still has to be tracked.
+     */
+    private fun startTracking() {
+        if (trackedList === commentsList) return
+        trackedList = commentsList
+        commentsList.trackDataChanges()
     }
 
     /**
@@ -575,6 +622,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed comment request is repeated once each time the user comes back to the screen.
+        val streamIds = failedCommentIds ?: return
+        failedCommentIds = null
+        // The items are marked again while the new request is under way.
+        setCommentsLoaded(streamIds, true)
+        loadCommentsForList(streamIds)
+    }
+
     override fun onPause() {
         super.onPause()
         // The controller saves its state on every pause, not only when the screen finishes.
@@ -637,13 +694,20 @@
             return
         }
         val comments = event.value
-        // Empty or null replies, and replies that arrive before an adapter exists, change nothing.
-        if (!comments.isNullOrEmpty()) {
+        // Tracking starts here for the builder path that deferred it. A failed or empty reply
+        // starts it too, because the shown items can change in any case.
+        startTracking()
+        // No value means that the request failed.
+        if (comments == null) {
+            onCommentsFailed()
+            return
+        }
+        // The request is answered, even if the reply holds no comments.
+        requestedCommentIds = null
+        // Empty replies, and replies that arrive before an adapter exists, attach nothing.
+        if (comments.isNotEmpty()) {
             adapter?.let {
-                // Tracking starts here for the builder path that deferred it until the comments
-                // were loaded.
-                commentsList.trackDataChanges()
-                it.attachLoadedComments(event.value!!)
+                it.attachLoadedComments(comments)
                 if (targetId != null) {
                     // The reply maps stream ids to comment lists. The first comment matching
                     // targetId is shown, in reply mode if that was requested.
@@ -666,12 +730,18 @@
         }
         binding.progressBarSecondary.gone()
 
+        // No value means that the request failed. The photos passed by the caller stay on screen.
+        val photos = event.value
+        if (photos == null) {
+            return
+        }
+
         // Example: with listPage 2, a resId of 2 merges through replaceItemsFromList, while a
         // resId of 3 or null replaces all items.
         if (event.resId == null || event.resId != listPage) {
-            adapter!!.setItems(event.value)
+            adapter!!.setItems(photos)
         } else {
-            adapter!!.replaceItemsFromList(event.value)
+            adapter!!.replaceItemsFromList(photos)
         }
     }
 
